On the change-password page, a rejected password only ever gets the toast 你的密码不符合规范，请重新设置. It never says which rule was broken, and it appears only after the confirm button is pressed. Users have to guess between length, unsupported characters, all digits and all letters. Please have the password field itself state the specific problem once the user leaves it, and the repeat field say when the two entries differ. Messages should keep up as the text is corrected. A rejected submit should also take the user to the field at fault. Which passwords are accepted, and the existing toasts, must stay the same.

The password rules live in one regular expression inside modifyPwd. It packs four separate conditions together: the text must not be all digits, must not be all ASCII letters, must use only characters from a fixed set, and must be 8 to 16 characters long. Because it is a single matches call, the code learns only yes or no, and the user gets one general toast whichever condition fails.

The timing makes this worse. That check runs only when the confirm action reaches it, after the code has been found non-empty and the two passwords have been found equal. The confirm button is enabled as soon as all three fields hold text, so nothing earlier hints that the password is unusable. Someone can type it twice, fill in the SMS code and only then hear that something, unspecified, is wrong.

Take 12345678 typed in both fields with a code present. Today the two strings are equal, so the mismatch branch is skipped; the first lookahead then rejects the text and the toast says 你的密码不符合规范，请重新设置. After the change, leaving the password field already puts 密码不能全为数字 on it. If the user submits anyway, the same toast appears, the field keeps its message and it takes focus.

Now take abc 1234, which is eight characters with a space in the middle. Its length is fine and it mixes letters and digits, so a user reading the present toast has little chance of spotting the space as the culprit. Under the new lines the field says 密码含有不支持的字符, which points straight at the character set. By contrast abc12345 passes both before and after, with no message on the field.

To name the reason I need the conditions apart, so I split the expression into a small method that returns the first broken rule as text, or null when the password is fine. I check the character set first, then the length, then all digits, then all letters. Putting the character set first means a stray space is named even while the password is still too short, instead of surfacing only after the user has lengthened it. An empty string passes the character test because of the star quantifier and then falls to the length rule.

The split has to accept exactly what the old expression accepts. The character class is carried over unchanged, and the bounds 8 and 16 are inclusive in both forms. The old lookaheads only reject text that is digits to the end or letters to the end, which is what the two plain matches calls test. One subtle point is that length() counts UTF-16 units while a regex quantifier counts code points. That can matter only for supplementary characters, and none of those are in the class, so such input is refused either way.

I could keep the big expression for submit and add a separate explanation beside it, but then two descriptions of the same rules would have to agree forever. If they drifted, a field could look clean and still be refused on submit. Having modifyPwd ask the same method whether there is a problem leaves one definition, and the toast in that branch keeps its wording.

Another option is to put the specific reason into the toast. That would change a text which should stay, and it would still come only at the end. A toast also disappears while the user is fixing the field. setError on the EditText is part of the platform, stays attached to the input it concerns and needs no new view in the layout. The field shows an error icon, and the message opens when the field has focus.

For timing, I show problems when a password field loses focus, not on the first keystrokes. Judging from the first character would flag every password as too short while it is still being typed. Once a message is up, though, it should follow the text, so both watchers refresh any message already showing. With 1234567 left behind, the field complains about length; adding one more digit turns the message into the all-digits one, and adding a letter after that clears it.

The repeat field depends on two inputs, which is the easiest part to get wrong. If the user goes back and corrects the first password, a mismatch message on the second can become stale, so editing either field refreshes both messages. The opposite case also exists: the repeat matched, and then the first password changed. For that reason losing focus on either field evaluates both of them. Nothing is shown on the repeat field until both fields hold text, so filling them in an unusual order does not produce an early complaint.

Submit needs its own handling, because pressing the confirm button probably does not move focus out of the field being edited. The user could therefore reach modifyPwd with no message showing yet. In the mismatch branch I set the repeat field's message and focus that field; in the rule branch I do the same for the password field. The order of checks stays as it is: the code, then the match, then the rules. A pair that is both different and too weak still gets the mismatch toast 两次输入密码不相等 first.

The page is opened from the account security page without a tip argument and from the login page with one. Neither call changes, and the password rules do not depend on which of them was used, so both routes gain the same messages. Two comments do need attention: the file header describes what modifyPwd checks, and the note above initBtnok says the rules are checked later in modifyPwd, which would no longer be the whole story.

One thing to check on a device is the error icon. The platform draws it at the end of the input, and the show-password checkboxes probably sit close to that spot in the layout. If they overlap, the icon could hide a checkbox or be hidden by it. That would be a layout adjustment and would not alter this logic, but it should be looked at in both the masked and the visible state.

Tests should pin the accepted set first: 7 and 17 mixed characters refused, 8 and 16 accepted, all digits and all letters refused, and a space refused. Then they should check that moving focus away from 12345678 leaves the all-digits message on the field, and that correcting the text clears it. A further case should change the first password after a matching repeat, move focus away and expect the mismatch message on the second field. Finally, a refused submit should still show the old toast and leave focus on the offending field.

@@ -3,9 +3,10 @@
  * session user's number and locked, or left editable when a tip extra is passed. That field feeds
  * a send-code request whose success starts a 60-second countdown driven by mHandler and
  * leftSecond. Three TextWatchers call initBtnok, so the confirm button is enabled only while the
- * password, the repeat and the code all have text. modifyPwd checks the code, the match and a
- * password pattern before posting the change and finishing on success, and onDestroy clears any
- * pending countdown ticks.
+ * password, the repeat and the code all have text. Leaving a password field shows on the field
+ * itself which rule is broken or that the two entries differ. modifyPwd checks the code, the match
+ * and the same password rules before posting the change and finishing on success, and onDestroy
+ * clears any pending countdown ticks.
  */
 package com.meldenia.xjsh.ui.user;
 
@@ -63,6 +64,16 @@
     private String tip;
     private CheckBox cb_look_pwd,cb_look_pwdagain;
     /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Matches text made only of ASCII letters, digits and the listed ASCII and full-width symbols.
+     * Spaces, hyphens and underscores are not in the set.
+     */
+    private static final String PWD_ALLOWED = "[0-9A-Za-z`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]*";
+    /**
      * Passing a tip opens the page with an editable mobile field instead of the session user's
      * locked number.
      */
@@ -163,6 +174,7 @@
 
               // Every edit to any of the three fields re-evaluates the confirm button.
               initBtnok();
+              refreshPwdProblems();
             }
 
             @Override
@@ -170,6 +182,19 @@
 
             }
         });
+        // Both fields are checked when either one is left, since a change to the first password
+        // can break a repeat that matched before.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdProblem();
+                    showPwdAgainProblem();
+                }
+            }
+        };
+        edt_pwd.setOnFocusChangeListener(pwdFocusListener);
+        edt_pwdagain.setOnFocusChangeListener(pwdFocusListener);
         edt_pwdagain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +205,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 initBtnok();
+                refreshPwdProblems();
             }
 
             @Override
@@ -331,14 +357,16 @@
         }
         if (!pwd.equals(pwdAgain)) {
 
+            showPwdAgainProblem();
+            edt_pwdagain.requestFocus();
             SysToast.show("两次输入密码不相等",1);
             return;
         }
-        // Accepts 8 to 16 characters from the listed ASCII and full-width symbol set, as long as
-        // they are not all digits and not all letters. For example, abc12345 passes, 12345678 and
-        // abcdefgh fail, and any space, hyphen or underscore fails.
-        if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]{8,16}$"))
+        // The toast stays general; the field that takes the focus names the broken rule.
+        if (pwdProblem(pwd) != null)
         {
+            showPwdProblem();
+            edt_pwd.requestFocus();
             SysToast.show("你的密码不符合规范，请重新设置",1);
             return;
         }
@@ -372,8 +400,59 @@
 
     }
     /**
-     * Enabled only while all three fields hold text, and whitespace counts as text; the password
-     * rules are checked later in modifyPwd.
+     * Returns the first password rule that pwd breaks, as text for the user, or null when it is
+     * acceptable. For example, abc12345 passes, while 12345678, abcdefgh and abc 1234 fail.
+     */
+    private String pwdProblem(String pwd) {
+        if (!pwd.matches(PWD_ALLOWED)) {
+            return "密码含有不支持的字符";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能全为数字";
+        }
+        if (pwd.matches("[a-zA-Z]+")) {
+            return "密码不能全为字母";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the broken rule on the password field, or clears it; an empty field shows nothing.
+     */
+    private void showPwdProblem() {
+        String pwd = edt_pwd.getText().toString();
+        edt_pwd.setError(TextUtils.isEmpty(pwd) ? null : pwdProblem(pwd));
+    }
+
+    /**
+     * Marks the repeat field when it differs from the password, once both hold text.
+     */
+    private void showPwdAgainProblem() {
+        String pwd = edt_pwd.getText().toString();
+        String pwdAgain = edt_pwdagain.getText().toString();
+        boolean differs = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)
+                && !pwd.equals(pwdAgain);
+        edt_pwdagain.setError(differs ? "两次输入密码不相等" : null);
+    }
+
+    /**
+     * Updates only the messages already showing, so a field is not judged while it is first typed.
+     */
+    private void refreshPwdProblems() {
+        if (edt_pwd.getError() != null) {
+            showPwdProblem();
+        }
+        if (edt_pwdagain.getError() != null) {
+            showPwdAgainProblem();
+        }
+    }
+
+    /**
+     * Enabled only while all three fields hold text, and whitespace counts as text; a password
+     * problem shown on a field does not disable the button, modifyPwd refuses it instead.
      */
     private void initBtnok() {
 
